When a carousel section has another page to load, its row ends with a second copy of the last element, so users see the same title twice in a row. Show each element once, while still keeping a trailing slot at the end of the row.

When `page?.hasNextPage` is true, the row adds a trailing `item` after the regular elements. That item takes `serverElement.items.lastOrNull()`, calls it `spinnerElement` and passes it to `renderElement` with a plain `Modifier`. The name suggests a loading placeholder, but nothing in the call tells the renderer that this is one. It receives an ordinary element, so it probably draws the same card that already sits just before it. The copy is probably tappable too, although it stands for no additional entity.

The fix is to stop rendering an element in that slot and keep only the `spacer(16, Modifier)` call that is already there. I considered dropping the trailing item altogether, but that would reduce the number of lazy items by one. Paging probably reads the list state, so I prefer to leave the count alone. Hiding the copy through its modifier would still compose a second card for nothing. A real progress indicator would need a visual design that these lines do not supply, and removing the duplicate does not depend on having one.

Take items A, B and C with `hasNextPage` true. At present the row holds four lazy items: A, B, C, and a last one that contains C again plus the spacer. With the new lines it still holds four, but the last one contains only the spacer. With an empty list, `lastOrNull()` returns null and no trailing item is added. An `isNotEmpty()` check keeps that result. When `hasNextPage` is false or `page` is null, there is no trailing item before or after the change.

The slot becomes narrower, so the end of the row is reached after less scrolling. It still has to be checked that paging fires properly with the narrower slot. The imports of `ComponentFactory` and `ServerElementRenderer` serve only this call, so they go as well. A test should pin down that C appears once when another page exists, that the trailing slot is still present, and that an empty section adds no items.

@@ -24,9 +24,7 @@
 import com.netflix.depp.api.Renderer
 import com.netflix.depp.api.RendererContext
 import com.netflix.depp.api.UiEvent
-import com.netflix.depp.impl.ComponentFactory
 import com.netflix.depp.impl.ElementRouter
-import com.netflix.depp.impl.ServerElementRenderer
 import com.netflix.depp.impl.spacer
 import com.netflix.depp.impl.impression.ImpressionController
 import com.netflix.depp.impl.impression.ImpressionListener
@@ -125,17 +123,11 @@
 
     // Only a section with a next page gets the trailing item (a last page may still carry an end cursor).
     if (page?.hasNextPage == true) {
-        // The trailing item renders the last element of items again. With no items, lastOrNull
-        // returns null and nothing is added.
-        val spinnerElement = serverElement.items.lastOrNull()
-        if(spinnerElement != null)
-        {
+        // The trailing item holds only a 16 dp spacer. It must not render an element of items,
+        // because every element already has its own lazy item above. With no items, nothing is
+        // added.
+        if (serverElement.items.isNotEmpty()) {
             item {
-                (ComponentFactory.get() as ServerElementRenderer).renderElement(
-                    serverElement = spinnerElement,
-                    modifier = Modifier
-                )
-                // A 16 dp spacer follows the trailing element inside the same lazy item.
                 spacer(16, Modifier)
             }
         }
